The keyboard-height check only ever runs in portrait. It asserts that the last KeyboardHeightEvent reports portrait, but that would also pass if the event always reported portrait whatever the device did. The comment panel depends on that orientation to place itself, so it needs a landscape case. I want a test that launches the game in landscape and expects the event to say landscape, with no keyboard height measured. I also want a clear failure message when no keyboard event was posted at all, instead of an out-of-range error from the list.

Today the keyboard check sits at the end of hapticPulsesAndKeyboardHeightEvents. After the haptic part, it takes the last entry of heights.events, which the KeyboardHeights listener filled while registered on the default EventBus. It asserts that bottomMargin is 0 and that orientation equals Configuration.ORIENTATION_PORTRAIT. Since startGame registers the listener before TestSupport.launch, the event posted on resume is caught, and that part works.

The weakness is that orientation is only tested against one value, the one the test device happens to have. ORIENTATION_PORTRAIT is 1. If the activity filled the event's orientation with a constant 1 rather than reading the current configuration, the assertion would still pass. A check that cannot tell a real reading from a constant pins down nothing about orientation. Whatever consumes the event is probably laid out differently in landscape, so a wrong value there would go unnoticed.

I want a second case where the device starts in landscape. Robolectric lets a single test method set its device qualifiers through @Config, and Config is already imported and used here for the vibrator shadow. With @Config(qualifiers = "land") on the method, the configuration applies to the whole run of that test, including the @Before launch. So the event posted on resume should carry ORIENTATION_LANDSCAPE, which is 2. No keyboard is open in that launch either, so bottomMargin should still be 0.

I considered flipping the orientation inside an existing test and calling TestSupport.launch again, the way relaunchAfter does for the login tests. That would depend on how the relaunch rebuilds the activity and how a runtime qualifier change reaches it, which I would have to check in TestSupport. Starting the test in landscape is simpler and isolated: the landscape test does not share state with the portrait one, and its event list starts empty thanks to the @After unregister and the fresh listener instance per test.

Both tests need the same three steps: take the last event, check the margin, check the orientation. So I am moving them into one helper that takes the expected orientation. The haptic test then calls it with ORIENTATION_PORTRAIT and the new test calls it with ORIENTATION_LANDSCAPE. The checks are the same as today, with the orientation as a parameter. Nothing is loosened: the portrait test still asserts margin 0 and orientation 1.

The helper also covers a gap that exists today. If no KeyboardHeightEvent was posted, the current lines call heights.events.get(-1). That fails with an index-out-of-range exception that says nothing about the event never arriving. Before reading the last entry, the helper asserts with assertFalse and a message that the list is not empty, so the failure states what went wrong. assertFalse is already statically imported, so no new import is needed.

Examples: under the current lines, a portrait run whose last event has bottomMargin 0 and orientation 1 passes, and a run where the list is empty throws from get(-1). Under the new lines, the same portrait event passes the same way through the helper, while the empty list fails with "no keyboard event was posted". In the new landscape test, an event with orientation 2 passes. An event that still says 1 fails the orientation assertion with expected 2 but was 1, which is exactly what the current suite cannot catch.

Edge cases: the landscape test still runs startServer and startGame like every other test, so the server and launch work are shared. It does not touch the vibrator shadow, so HapticPulses.effects is neither read nor cleared there. Because the helper reads the last event rather than the first, a later resume posting another event would not make either test fail as long as the final state is right. That matches what the haptic test does today.

Some comments become out of date and need fixing. The KeyboardHeights field comment says the haptic test reads the last event; now both keyboard tests read it through the helper. The file header describes what each test sets up, so it should mention that one test launches in landscape to show the event carries the device's orientation. The comment next to the old assertions, which said the test device is in portrait, moves into the helper in a form that holds for both callers. The portrait claim now rests on the argument the haptic test passes.

Beyond this, the landscape case should show that the orientation comes from the configuration the activity was launched with, and the not-empty assertion should show that the resume really posts an event. Probably the activity reads the orientation from its resources' configuration when it measures the popup. If it instead reads something Robolectric does not change with the qualifier, the new test will expose that, and that is the gap it is meant to reveal.

@@ -5,7 +5,9 @@
  * the app through TestSupport. The listener is unregistered after each test, so events from one
  * test don't build up in the next. The login tests don't move the clock: they move the stored
  * login_time back by the wanted gap and launch again. The haptic test swaps in a vibrator shadow
- * that records the effects played.
+ * that records the effects played. The keyboard checks read the last KeyboardHeightEvent; one test
+ * launches in landscape, so the event is shown to carry the device's orientation rather than a fixed
+ * one.
  */
 package com.alralor.sim.game.savecats;
 
@@ -63,8 +65,8 @@
     private static final long MINUTE = 60 * 1000L;
 
     /**
-     * Collects every KeyboardHeightEvent posted while registered; the haptic test reads the last
-     * one.
+     * Collects every KeyboardHeightEvent posted while registered; the keyboard checks read the last
+     * one through assertNoKeyboardOpen.
      */
     private final KeyboardHeights heights = new KeyboardHeights();
     private Application app;
@@ -181,12 +183,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Collections.nCopies(6, HapticFeedbackConstants.VIRTUAL_KEY), HapticPulses.effects);
 
-        // Once resumed, the activity's popup measures the keyboard: none is open.
-        KeyboardHeightEvent keyboard = heights.events.get(heights.events.size() - 1);
-        // A bottom margin of 0 means no keyboard height was measured, and the test device is in
-        // portrait.
-        assertEquals(0, keyboard.bottomMargin);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, keyboard.orientation);
+        // Once resumed, the activity's popup measures the keyboard: none is open, and the test
+        // device is in portrait.
+        assertNoKeyboardOpen(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void keyboardEventCarriesLandscapeOrientation() {
+        // The launch in startGame ran under the landscape qualifier, so the popup measured a
+        // landscape window; no keyboard is open there either, and the event must say landscape
+        // rather than the portrait of the other tests.
+        assertNoKeyboardOpen(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /** Moves the kept time of the launch before back by elapsed, as the clock would, and launches again. */
@@ -202,6 +210,19 @@
         int stars = UnityPlayerActivity.getLoginRewardStars();
         // A reward may be 1 or 2 stars, while no reward is exactly 0.
         assertTrue("stars " + stars, rewarded ? stars == 1 || stars == 2 : stars == 0);
+    }
+
+    /**
+     * Checks the last keyboard event: it must have been posted, show no measured height and carry
+     * the given orientation.
+     */
+    private void assertNoKeyboardOpen(int orientation) {
+        // The event is posted once the activity resumes, so an empty list means it never came.
+        assertFalse("no keyboard event was posted", heights.events.isEmpty());
+        KeyboardHeightEvent keyboard = heights.events.get(heights.events.size() - 1);
+        // A bottom margin of 0 means no keyboard height was measured.
+        assertEquals(0, keyboard.bottomMargin);
+        assertEquals(orientation, keyboard.orientation);
     }
 
     /** Records the haptic effects a window plays even where the user turned them off. */
